The font grid is sized by a guess that often ends up wrong. It measures only the first cell, at no fixed width, and multiplies that by a row count that adds an extra row whenever the cells divide evenly into columns. It ignores row spacing, padding and the taller faces further down the list. It also runs on a fixed 50 ms timer, which may fire before the grid has a width, and never runs again when the screen is rotated. The grid should always be exactly tall enough to show every font, in any orientation.

Today `setGridViewHeightBasedOnChildren` builds cell 0 through the adapter and measures it with both specs set to 0, which is unspecified. It takes that single height as the height of every row. For the row count it computes `items/columns` in integer arithmetic, stores the result in a float and adds one. The grid's layout height is then set to cell height times rows. `onCreate` calls this from a `Handler.postDelayed` with a delay of 50 ms and a hard-coded column count of 3. `onConfigurationChanged` only resets the locale.

Each part of that has a concrete flaw. The row count is ceiling division done wrong. With 16 fonts and 3 columns, 16/3 is 5 and one is added, so 6 rows, which happens to be right. With 15 items it is also 5 + 1 = 6, one empty row too many. It only comes out right when the count does not divide evenly. When items is at most columns the height stays one cell, which is correct, but only by way of a separate branch.

The height per row is also wrong in two ways. Measuring with an unspecified width lets the cell take whatever width its text wants, not the column width it will really get. So wrapping, and with it height, can differ from what is shown. And only cell 0 is measured, although this grid exists to show sixteen different typefaces. Their line heights differ a lot: a Nastaliq face is far taller than the sans faces at the same size. GridView makes each row as tall as its tallest child, so a row with a tall face gets clipped when every row is sized from the first cell.

On top of that, vertical spacing between rows and the grid's own top and bottom padding are never added. Any spacing set in the layout therefore eats into the last row.

The timing is fragile as well. A fixed 50 ms delay is a bet that the first layout pass is done by then. On a slow device or a cold start it may not be, and the first cell would then be measured against a grid with no width. The activity also overrides `onConfigurationChanged`, which suggests that rotation does not recreate it. So after a rotation the column width changes but the height computed for the old width stays, and nothing recomputes it.

I will rewrite the sizing and its scheduling as one piece. The row count becomes `(items + columns - 1) / columns`, the usual integer ceiling. The dead float and the special branch go away. 15 items in 3 columns give 5 rows, 16 give 6, 3 give 1 and 4 give 2.

For heights, I loop over rows and, within each row, over its cells, stopping at the last item. Each cell is built with `getView(position, null, gridView)`, just as cell 0 is today. I pass no convert view because I do not know how the adapter treats recycling, and a fresh view is the safe assumption. Each cell is measured with an exact width spec at the column width and an unspecified height spec. The row height is the maximum measured height in the row, which mirrors how GridView itself sizes rows. I then add the vertical spacing times rows minus one, plus the top and bottom padding.

The column width comes from `getColumnWidth` where it is available, which is API 16 and later and reflects the width GridView actually settled on. On older releases I fall back to the grid's width minus its horizontal padding, divided by the column count. That fallback ignores horizontal spacing, so it is slightly generous, but it is still closer than no width at all. If the width is still zero the width spec falls back to unspecified, the same as today's behaviour. Vertical spacing likewise is read only on API 16 and up and is taken as zero before that. Both checks use `Build.VERSION`, so `android.os.Build` becomes an import.

The column count should come from the grid itself, not from a literal 3. After layout, `getNumColumns` reports the real count even for auto-fit. Before layout, or on a release that reports nothing, it can be non-positive, so I fall back to a constant of 3. That keeps today's assumption as the default.

For scheduling I replace the timer with a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It is registered from `onCreate` right after the adapter is attached and again from `onConfigurationChanged`. The listener returns early while the grid's width is still 0, so the sizing always sees a laid-out grid. Once it runs, it removes itself before resizing. That matters because `setLayoutParams` triggers another layout pass and would otherwise call the listener again in a loop. Removal goes through `removeOnGlobalLayoutListener` on API 16 and later and the deprecated `removeGlobalOnLayoutListener` before that. The observer is fetched afresh and checked with `isAlive`, because an observer taken before attachment gets merged into the window's observer. With `Handler` no longer used, its import goes and `ViewTreeObserver` is imported instead.

To reach the grid from `onConfigurationChanged`, the local `final GridView gridView` in `onCreate` becomes a private field assigned there. The private sizing method keeps its `gridView` parameter and simply shadows the field, so its body reads the same. The item click listener never touched the grid, so it is unaffected. I also skip `setLayoutParams` when the computed height already equals the current one. That avoids a needless layout pass when a configuration change does not alter the width.

Take an example: 16 fonts, 3 columns, cells of 120 px for the sans faces and 180 px for a row holding the Nastaliq face, with 10 px vertical spacing and no padding. Today the result is 6 × 120 = 720 px, and the tall row is clipped. The new code gives five rows of 120 plus one of 180, which is 780, plus 5 × 10 of spacing, for 830 px. With 15 items of equal 120 px height and no spacing, today gives 720 px with an empty band at the bottom, and the new code gives 600 px.

Some edge cases. An empty adapter or a non-positive column count now returns without touching the layout. Today an empty adapter would still call `getView(0, ...)` on it, which is not safe. The null-adapter guard stays as it was. If the activity is destroyed before the grid ever gets a width, the pending listener simply never fires. Several quick rotations can queue more than one listener, but each removes itself after one resize, and the equal-height check makes the extras cheap.

Nothing about font selection changes. The dialog, the `keyFont` preference, `Global.keyFont`, `Global.mKeyTextStyle` and the `fonts` array stay as they are, and the grid still carries the same id for anything that looks it up. The comment at the top of the class and the method's doc comment describe the old timing and the old single-cell measurement, so both get rewritten. The comment about integer division goes away with the code it explained.

A test should pin down the row count. Using a stub adapter with items equal to columns, columns + 1, an exact multiple and one past a multiple, it should get 1, 2, n and n + 1 rows. It should check that a row's contribution is its tallest cell, that spacing and padding are included, and that after layout the grid's height equals the sum. The existing Robolectric setup of the activity should still find the grid by its id. A layout pass driven through the looper should then leave a height that is not simply a multiple of the first cell's height whenever cell heights differ.

@@ -2,8 +2,9 @@
  * Shows the available key fonts in a grid and saves the chosen index after the user confirms in a
  * dialog. Each cell comes from FontAdapter. Confirming stores the position under keyFont in shared
  * preferences and sets Global.keyFont and Global.mKeyTextStyle from this class's own fonts array,
- * which must list the faces in the adapter's order. Shortly after creation, the grid is resized to
- * a height computed from its cell count.
+ * which must list the faces in the adapter's order. Once the grid has been laid out, and again after
+ * every configuration change, it is resized so that all its rows show in full, each row as tall as
+ * its tallest cell.
  */
 package ir.allario.keyboard.home;
 
@@ -12,8 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -59,10 +61,16 @@
 			Typeface.createFromAsset(Global.ctx.getAssets(), "fonts/IRYekan.ttf")};
 
 
-	/**
-	 * Sets the grid's height to one measured cell times the row count. The first cell is built
-	 * through the adapter and measured with both specs 0, which is MeasureSpec.UNSPECIFIED, giving
-	 * its natural height.
+	/** Column count used while the grid cannot report its own, as before it is laid out. */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
+	/** The font grid, kept so it can be resized again after a configuration change. */
+	private GridView gridView;
+
+	/**
+	 * Sets the grid's height so that every row shows in full: the rows needed for the adapter's
+	 * cells, each as tall as its tallest cell measured at the column width, plus the vertical
+	 * spacing between rows and the grid's top and bottom padding.
 	 */
 	private void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
 		ListAdapter listAdapter = gridView.getAdapter();
@@ -71,28 +79,116 @@
 			return;
 		}
 
+		int items = listAdapter.getCount();
+		if (items == 0 || columns <= 0) {
+			return;
+		}
+
+		// Rounded up: a partly filled last row counts once, and a full last row adds nothing.
+		int rows = (items + columns - 1) / columns;
+
+		// Cells are measured at the width they really get, so text wraps the way it will on screen.
+		int columnWidth = getGridColumnWidth(gridView, columns);
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// Every face has its own line height, so each cell is built and measured, and a row is as
+		// tall as its tallest cell, which is how GridView lays its rows out.
 		int totalHeight = 0;
-		int items = listAdapter.getCount();
-		int rows = 0;
-
-		View listItem = listAdapter.getView(0, null, gridView);
-		listItem.measure(0, 0);
-		totalHeight  = listItem.getMeasuredHeight();
-
-		// items/columns is integer division before it widens to float, and one row is then added:
-		// 16 fonts in 3 columns gives 5, so 6 rows and a height of six cells. With items at most
-		// columns, the height stays one cell.
-		float x = 1;
-		if( items > columns ){
-			x = items/columns;
-			rows = (int) (x + 1);
-			totalHeight *= rows;
-		}
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int column = 0; column < columns; column++) {
+				int position = row * columns + column;
+				if (position >= items) {
+					break;
+				}
+				View cell = listAdapter.getView(position, null, gridView);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+
+		totalHeight += getGridVerticalSpacing(gridView) * (rows - 1);
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params.height == totalHeight) {
+			// Already this size; setting it again would only request another layout pass.
+			return;
+		}
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
 
+	}
+
+	/**
+	 * The column count the grid reports, or DEFAULT_GRID_COLUMNS while it reports none.
+	 */
+	private int getGridColumns(GridView gridView) {
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+	}
+
+	/**
+	 * The width of one column, taken from the grid where the platform reports it and otherwise
+	 * shared out from the grid's inner width; 0 while the grid has no width yet.
+	 */
+	private int getGridColumnWidth(GridView gridView, int columns) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && gridView.getColumnWidth() > 0) {
+			return gridView.getColumnWidth();
+		}
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (available <= 0) {
+			return 0;
+		}
+		return available / columns;
+	}
+
+	/**
+	 * The space between rows, or 0 where the platform cannot report it.
+	 */
+	private int getGridVerticalSpacing(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
+	/**
+	 * Resizes the grid once, on the first layout pass in which it has a width. The listener
+	 * removes itself first, since the resize requests another layout pass.
+	 */
+	private void resizeGridAfterLayout() {
+		if (gridView == null) {
+			return;
+		}
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (gridView.getWidth() == 0) {
+					// Not laid out yet; wait for the next pass.
+					return;
+				}
+				removeGridLayoutListener(this);
+				setGridViewHeightBasedOnChildren(gridView, getGridColumns(gridView));
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeGridLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = gridView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	/**
 	 * Updates the default locale and this activity's resources, so strings resolve in lang.
@@ -116,6 +212,9 @@
 		} else {
 			setLocale("en");
 		}
+		// The column width changes with orientation, so the height is worked out again once the
+		// grid has been laid out for the new configuration.
+		resizeGridAfterLayout();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +234,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.home_font));
-        final GridView gridView = findViewById(R.id.gridview);
+        gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new FontAdapter(this));
-        
-		// Runs 50 ms later on the main thread through a Handler on its looper, after the adapter
-		// is attached; until then the grid keeps the height the layout gives it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setGridViewHeightBasedOnChildren(gridView,3);
-			}
-		}, 50);
+
+		// Runs on the first layout pass in which the grid has a width and knows its columns;
+		// until then the grid keeps the height the layout gives it.
+		resizeGridAfterLayout();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
